The pager maps a child view back to its adapter position using positions recorded when each page is created. When the wrapped adapter's data changes and it reports that existing pages have moved, for example after a page is inserted in front of them, the pager moves those pages but the wrapper keeps their old positions. `getAdapterPosition` then returns stale numbers, and `getCurrentSelectedView` can return the wrong page. The view-to-position mapping should follow pages across data set changes, so callers that locate pages by view get the pager's current positions.

The wrapper keeps a `LongSparseArray` named `positionReferenceMap`, keyed by adapter position, holding a soft reference to whatever `instantiateItem` returned. Only two things ever modify it. `instantiateItem` puts an entry at the position it was called with, and `destroyItem` removes the entry at the position it was called with. `getViewPosition` walks the entries in key order and returns the first key whose object `isViewFromObject` accepts. Both the `ViewGroup` and the deprecated `View` variants of these calls do the same bookkeeping.

That is correct only while a page keeps the position it was created at. The `PagerAdapter` contract lets an adapter move a page without re-creating it. After a data set change the pager asks `getItemPosition` for each object it holds. The answer is a new index, `POSITION_UNCHANGED`, or `POSITION_NONE`. For a new index the pager probably just relabels its own record and carries on, with no `destroyItem` or `instantiateItem` in between, so the wrapper never finds out. The wrapper's `getItemPosition` simply returns the wrapped adapter's answer, so the move passes through it unnoticed.

A concrete case shows the effect. Take pages A, B and C at positions 0, 1 and 2, all instantiated, with the current item at 1. The map is {0: A, 1: B, 2: C}. The adapter inserts Z at the front, calls `notifyDataSetChanged`, and answers 1, 2 and 3 for A, B and C. The pager moves its current item to 2, which is B, and positions 1 to 3 are already populated, so nothing new is created. The map still says {0: A, 1: B, 2: C}. `getAdapterPosition` on B's view returns 1 where the pager says 2. `getCurrentSelectedView` compares against `getCurrentItem()` of 2 and hands back C's view. Code that places things by view, such as the position guessing built on `getAdapterPosition`, ends up off by one.

A position key cannot express "the object that was at 0 is now at 1" without re-keying, and re-keying in place is unsafe. The pager relabels pages one at a time, so in the example A wants key 1 while B still occupies it. Moving B first does not help either, because the order the pager asks in is its own. The sparse array would need a two-phase update with a commit point. The pager only brackets these calls with `startUpdate` and `finishUpdate` when something is destroyed, so there is no reliable place to commit.

So I am switching the bookkeeping from "position to object" to "object with its current position". Each tracked object gets a small entry holding the soft reference and a mutable position, and the entries live in a plain list. With the object as the identity, a move is a field update on one entry. Two entries can briefly share a position while the pager works through its list, and nothing breaks. Identity is the right comparison, since the pager itself matches pages to the objects it was given by reference.

The wrapper's `getItemPosition` becomes the hook. It still returns exactly what the wrapped adapter answers, so the pager sees no difference. When that answer is 0 or more it looks up the entry holding that object and sets the entry's position to it. `POSITION_UNCHANGED` (-1) and `POSITION_NONE` (-2) are both below zero and leave the entry alone. For `POSITION_NONE` the pager destroys the object next, and `destroyItem` drops the entry. If the object is not tracked, say because its reference was cleared, nothing happens.

`destroyItem` now removes by identity instead of by position. The position the pager passes to `destroyItem` for a `POSITION_NONE` page is probably the page's old position, and for ordinary off-screen destruction it is the relabelled one. The identity match is right in both cases and does not depend on which. One gap remains. If memory pressure has already cleared an entry's reference, identity cannot find it. For that case the helper also drops cleared entries that sit at the given position, which matches what the old code would have removed.

`instantiateItem` keeps the old "a new object at an occupied position replaces the earlier one" behaviour. The helper drops any entry at that position, and any entry already holding the same object, before adding the new one. Dropping the same-object entry keeps an adapter that hands back a cached object from leaving two entries for one page. Both overload pairs share the two helpers, so the deprecated `View` variants stay in step with the `ViewGroup` ones.

`getViewPosition` has to keep its contract. It throws `IllegalStateException("View cannot be found")` when nothing matches and skips cleared references. The old loop returned the lowest matching position because the sparse array iterates in key order. A list is in creation order, so I scan every live entry and keep the match with the smallest position. Normally a view matches only one object, so this only matters for odd adapters, but callers get the same answer they would have had. The cost is a few extra `isViewFromObject` calls over a handful of live pages.

In the example, with the new bookkeeping the entries become A at 1, B at 2 and C at 3 as the pager asks about each. `getAdapterPosition` on B's view returns 2, and `getCurrentSelectedView` returns B's view. Take removal instead. Starting from A, B, C at 0 to 2, the adapter drops A and answers `POSITION_NONE`, 0 and 1. A's entry goes away when the pager destroys it, and B and C move to 0 and 1. The old map would have been left as {1: B, 2: C}, and a later `instantiateItem` at 2 would have overwritten C's entry while C was still live.

What does not change: the page count and scroll position fields, `attach`/`detach`, and the observer wiring are untouched. `getCount`, `notifyDataSetChanged` and the remaining forwarding methods behave as before. `getAdapterPosition` and `getCurrentSelectedView` keep their signatures and exceptions and simply get correct data. `LongSparseArray` is no longer used, so its import goes, and the list needs `ArrayList`, `Iterator` and `List` from `java.util`. The class header comment and the comments on the tracking field, on `getViewPosition` and on `instantiateItem` describe position-keyed storage, so they need rewording to match.

Soft references remain as they were. The pager probably holds its own strong references to live page objects, so in practice they do not clear while a page is live. Changing that is a separate question.

A test should pin the insertion case. Use an adapter whose `getItemPosition` reports shifted indices after a page is added in front, and check that `getAdapterPosition` on each existing child returns its new index and that `getCurrentSelectedView` returns the page that was current before. A second case should remove the first page via `POSITION_NONE` and check that the survivors report 0 and 1, and that the removed page's view makes `getAdapterPosition` throw `IllegalStateException`. A third should confirm that an unchanged data set, with every object answering `POSITION_UNCHANGED`, leaves every reported position as it was.

@@ -2,7 +2,8 @@
  * A ViewPager that publishes its page count and its fractional scroll position as read-only
  * observable fields. Each adapter passed to setAdapter is wrapped in a PassthroughAdapter. The
  * wrapper forwards each PagerAdapter call it overrides to the wrapped adapter and remembers the
- * object created at each position, so a child view can be mapped back to its position. It also
+ * object created at each position, following it when a data set change moves it to another
+ * position, so a child view can be mapped back to its current position. It also
  * writes the count into this pager's field whenever the wrapped adapter reports a change. The
  * position field is fed by a scroll listener that both constructors install, and by setCurrentItem
  * when it jumps without smooth scrolling.
@@ -13,7 +14,6 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +24,9 @@
 import com.syvorix.dataBinding.field.interfaces.ReadField;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -102,11 +105,35 @@
 	public static final class PassthroughAdapter extends PagerAdapter{
 		
 		/**
-		 * Maps each position to a soft reference to the object that instantiateItem returned for
-		 * it, and destroyItem removes the entry. If memory pressure clears a reference,
-		 * getViewPosition skips that entry.
-		 */
-		private final LongSparseArray<SoftReference<Object>> positionReferenceMap = new LongSparseArray<>();
+		 * One object handed out by instantiateItem, together with the position the pager currently
+		 * holds it at. The position follows the object when the wrapped adapter reports a move from
+		 * getItemPosition, so it keeps matching the pager after data set changes.
+		 */
+		private static final class ItemEntry {
+			private final SoftReference<Object> reference;
+			private int position;
+			
+			private ItemEntry(Object object, int position) {
+				this.reference = new SoftReference<>(object);
+				this.position = position;
+			}
+			
+			/**
+			 * True if this entry was created for exactly this object. Objects are compared by
+			 * identity, as the pager does with the objects it keeps.
+			 */
+			private boolean holds(Object object) {
+				return reference.get() == object;
+			}
+		}
+		
+		/**
+		 * One entry per object that instantiateItem returned, and destroyItem removes it again.
+		 * Entries are keyed by object rather than by position, so a page that moves keeps its entry
+		 * and only its position changes. If memory pressure clears a reference, getViewPosition
+		 * skips that entry.
+		 */
+		private final List<ItemEntry> itemEntries = new ArrayList<>();
 		private final PagerAdapter adap;
 		private AdvancedViewPager viewPager;
 		
@@ -141,18 +168,58 @@
 		}
 		
 		/**
+		 * Records an object created at the given position. Any entry still registered at that
+		 * position, or already holding the same object, is replaced.
+		 */
+		private void trackItem(int position, Object object) {
+			Iterator<ItemEntry> iterator = itemEntries.iterator();
+			while(iterator.hasNext()) {
+				ItemEntry entry = iterator.next();
+				if(entry.position == position || entry.holds(object))
+					iterator.remove();
+			}
+			itemEntries.add(new ItemEntry(object, position));
+		}
+		
+		/**
+		 * Forgets a destroyed object. The object is matched by identity, because the position the
+		 * pager passes may be the one the object had before a data set change. Entries at that
+		 * position whose reference has been cleared are dropped as well.
+		 */
+		private void untrackItem(int position, Object object) {
+			Iterator<ItemEntry> iterator = itemEntries.iterator();
+			while(iterator.hasNext()) {
+				ItemEntry entry = iterator.next();
+				Object held = entry.reference.get();
+				if(held == object || (held == null && entry.position == position))
+					iterator.remove();
+			}
+		}
+		
+		@Nullable
+		private ItemEntry findEntry(Object object) {
+			for(ItemEntry entry : itemEntries) {
+				if(entry.holds(object)) return entry;
+			}
+			return null;
+		}
+		
+		/**
 		 * Scans the live entries and asks the wrapped adapter whether the view belongs to each
-		 * object, returning the first position that matches. It throws if nothing matches, which
-		 * includes a view whose object has already been cleared from memory.
+		 * object, returning the lowest current position that matches. It throws if nothing
+		 * matches, which includes a view whose object has already been cleared from memory.
 		 */
 		public int getViewPosition(View view){
-			for(int i = 0; i < positionReferenceMap.size(); i++){
-				long position = positionReferenceMap.keyAt(i);
-				Object object = positionReferenceMap.get(position).get();
-				if(object != null)
-					if(isViewFromObject(view, object)) return (int) position;
-			}
-			throw new IllegalStateException("View cannot be found");
+			ItemEntry match = null;
+			for(ItemEntry entry : itemEntries){
+				Object object = entry.reference.get();
+				if(object != null && isViewFromObject(view, object)
+						&& (match == null || entry.position < match.position))
+					match = entry;
+			}
+			if(match == null)
+				throw new IllegalStateException("View cannot be found");
+			return match.position;
 		}
 		
 		@Override
@@ -169,15 +236,15 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			Object obj = adap.instantiateItem(container, position);
-			// Putting a position that is already present replaces its earlier reference.
-			positionReferenceMap.put(position, new SoftReference<>(obj));
+			// An object created at a position that is already tracked replaces the earlier entry.
+			trackItem(position, obj);
 			return obj;
 		}
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			adap.destroyItem(container, position, object);
-			positionReferenceMap.remove(position);
+			untrackItem(position, object);
 		}
 		
 		@Override
@@ -201,7 +268,7 @@
 		@NonNull
 		public Object instantiateItem(@NonNull View container, int position) {
 			Object obj = adap.instantiateItem(container, position);
-			positionReferenceMap.put(position, new SoftReference<>(obj));
+			trackItem(position, obj);
 			return obj;
 		}
 
@@ -209,7 +276,7 @@
 		@Deprecated
 		public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
 			adap.destroyItem(container, position, object);
-			positionReferenceMap.remove(position);
+			untrackItem(position, object);
 		}
 		
 		@Override
@@ -241,7 +308,17 @@
 		
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			return adap.getItemPosition(object);
+			int newPosition = adap.getItemPosition(object);
+			// The pager moves an object to the reported position without destroying and
+			// re-creating it, so its entry follows here. POSITION_UNCHANGED and POSITION_NONE are
+			// negative and leave the entry alone; for POSITION_NONE the pager destroys the object
+			// next, which removes the entry.
+			if(newPosition >= 0) {
+				ItemEntry entry = findEntry(object);
+				if(entry != null)
+					entry.position = newPosition;
+			}
+			return newPosition;
 		}
 		
 		@Override
